When a card's verification is refused during a fingerprint, wallet PIN or mobile PIN request, the app hears nothing: no event is posted and the request is never answered, so a screen can wait indefinitely. A refused verification should be reported as an unauthorized operation, both on the event bus with the card id and on the request itself. Accepted verifications should behave as they do today.

In the shared fingerprint and wallet PIN path, everything that tells the outside world about the outcome when no exception is thrown sits inside the block guarded by verifyCvm. If that call returns true, the card action is submitted, an ErrorEvent2 with the model and card id goes on the bus, and the request gets its title and applyAttributes. If it returns false, control drops out of the try with nothing done, and the comment above the condition says exactly that. The mobile PIN handler has the same shape: its success block ends with request.finish() and closes without an alternative. A refusal is therefore the one outcome that a listener cannot tell apart from a verification still in progress.

I want the refusal to be an ordinary, reported result, so each condition gets an else branch. Throwing an exception on false and letting a catch deal with it would be a poor fit. The branch for CardException2 and SnappydbException reports NO_CARD_AVAILABLE, which would be wrong here because the card was found and its check ran to an answer. Failure.UNAUTHORIZED_OPERATION describes the situation better, and it needs no new code. I keep submitCardAction out of the new branches, since it is called with true on success and a refusal has no completed action to record. I also leave notifyFailure out: the existing comment shows that not every failure kind calls it, and a refusal is an answer, not a breakdown.

Take a fingerprint request for card id "card-17" where verifyCvm returns false. Today no event is posted, setTitle is not called and the request stays as it arrived. With the new branch, the bus receives an ErrorEvent2 carrying the model, UNAUTHORIZED_OPERATION and an array holding "card-17"; the request then gets "card-17" as its title and is bound to the same code. If verifyCvm returns true for that card, the success block runs as before and the else is skipped.

The two request types are answered differently, so I follow each one's own calls: setTitle and bindListener in the shared path, setCardId and reportFailure for the mobile PIN request. Exceptions keep their current routes, because the branches only run once verifyCvm has returned normally. The comment about nothing being posted becomes false and has to be reworded. One thing still has to be checked: whether verifyCvm already announces a refusal by itself in some case, since listeners would then hear about it twice. Listeners that treat any ErrorEvent2 as completion probably deserve a look as well.

A test should pin down a false result for each of the three models, expecting exactly one event with UNAUTHORIZED_OPERATION and the card id, the same code on the request, and no submitted card action. A companion case with a true result should expect the success event alone and no failure on the request.

@@ -42,7 +42,7 @@
             } else {
                 key = ServiceLocator.getWalletKeyStore().readKey();
             }
-            // When verifyCvm returns false, nothing is posted and the request is left untouched.
+            // When verifyCvm returns false, the refusal is reported as UNAUTHORIZED_OPERATION.
             if (verifyCvm((CardProfile) getCard(cardId), CvmType.FINGERPRINT, CardConfig.STANDARD, key, model)) {
                 submitCardAction(cardId, true);
                 // An ErrorEvent2 built from just the model and card id marks success, while the
@@ -51,6 +51,13 @@
 
                 request.setTitle(cardId);
                 request.applyAttributes();
+            } else {
+                // A refused verification submits no card action. The bus and the request get the
+                // same code, so listeners on either side see the same outcome.
+                EventBus.getOrCreateInstance().post(new ErrorEvent2(model, Failure.UNAUTHORIZED_OPERATION, new Object[]{cardId}));
+
+                request.setTitle(cardId);
+                request.bindListener(Failure.UNAUTHORIZED_OPERATION);
             }
         } catch (CardException2 | SnappydbException e) {
             // A missing card or a store read failure maps to NO_CARD_AVAILABLE, and unlike the
@@ -106,6 +113,13 @@
 
                 request.setCardId(cardId);
                 request.finish();
+            } else {
+                // As for fingerprint and wallet PIN requests, a refusal submits no card action and
+                // is reported on the bus as well as on the request.
+                EventBus.getOrCreateInstance().post(new ErrorEvent2(model, Failure.UNAUTHORIZED_OPERATION, new Object[]{cardId}));
+
+                request.setCardId(cardId);
+                request.reportFailure(Failure.UNAUTHORIZED_OPERATION);
             }
 
         } catch (CardException2 e) {
